The gift code dialog shows its label and the code as one plain run of text, so it is hard to see where the code starts. Tapping the code does nothing; only the copy button works. Once the toast fades, nothing in the dialog shows that the code was copied, though the dialog stays open.

Make the code stand out in bold from its label, let a tap on that line copy it just as the button does, and keep the code visibly highlighted once it has been copied. The wording, the toast and the copied text should stay as they are.

The dialog exists to hand a gift code over to the user, and the code line is the weakest part of it. initData joins the localized x7_im_gift_code prefix and the raw giftCode into one string and sets it on giftCodeTv. The comment there says that no separator is added, so unless the translation ends in one, the label runs straight into the code. Someone reading the code aloud or typing it elsewhere has to guess where it begins.

The second gap is in how copying is reached and confirmed. The listener that calls copyCode is attached to copyCodeTv alone, so the text a user naturally taps does not react. After a copy, the only feedback is the x7_copy_successed toast. The doc on copyCode says the dialog stays open afterwards, and from then on it looks exactly as it did before the tap. A user who looks away for a moment has to copy again to be sure.

All three points concern the same line of text, so I treat them as one feature: the code part becomes a visible, tappable item with a copied state. That needs one boolean, codeCopied, and one method that renders the line from the current state. initData calls it for the first rendering and copyCode calls it again after the clipboard has been written. With a single place building the text, the two renderings cannot drift apart.

For the styling I use spans on the existing TextView instead of splitting the line into two views. A second view would mean touching the layout resource, while spans keep the visible characters identical. The start of the code is simply the length of the prefix, which I have at hand while building the line. Searching the finished line for giftCode would be worse: a short code could also occur inside the label, and a null code would make the search throw.

The highlight needs a colour, and I would rather not hard-code one or invent a resource. TextView already carries the colour it uses for selected text, available through getHighlightColor, so a BackgroundColorSpan with that value makes the copied code look like selected text and follows the theme. Making the text selectable would be the other obvious route, but then the user has to adjust selection handles, could easily take part of the label along, and a plain tap would still not copy.

Take a prefix of "Code: " and the code AB12CD. Today the TextView receives the plain string "Code: AB12CD" with no styling, and a tap on it has no effect. With the new lines it receives the same twelve characters with a bold span from 6 to 12. After a tap on the line or on the button, the clipboard holds AB12CD as it does today, the toast appears, and the same range also carries the highlight background.

A null code deserves care, because the present comment documents that it appears as the text "null". SpannableStringBuilder.append would throw on a null argument, so I build the full line by plain concatenation first and wrap the result in a SpannableString. With the same prefix, the line is still "Code: null", now with bold from 6 to 10. An empty code gives a range of zero length, which draws nothing and leaves only the label on screen.

Order matters in copyCode. The state is set only after copy.setText has returned, so a clipboard call that throws never leaves the code marked as copied. A second tap sets the flag again and renders the same text, which is harmless. The flag is never cleared, so the mark means that this dialog has copied the code, not that the clipboard still holds it. Tracking the latter would mean listening to the clipboard and reading what other apps put there, which is too much for a hint in a small dialog.

In initView both views share one listener object, so the button and the code line cannot diverge in behaviour. Setting a click listener also makes giftCodeTv clickable, which is what I want here. The constructor keeps its signature, and CreditGiftLinearLayout, which creates the dialog with an activity, a theme and the three strings, needs no change. The header comment and the doc on copyCode should mention the new way to copy and the lasting mark. The note about a null code moves to the method that now builds the line.

A test should pin down the rendered text and its spans: the characters equal prefix plus code, one bold span covers exactly the code, and there is no background span before a copy. Clicking giftCodeTv and clicking copyCodeTv should each put the raw code on the clipboard and leave one background span over the same range. A case with a null code should check that the dialog still opens and shows "null" after the label. How strong the highlight looks under the DialoguploadLoadLucency theme still has to be checked on a device, since the colour comes from the theme.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with a gift code, its title and its description, and lets the user copy
- * the code to the clipboard or close the dialog. The constructor stores the three strings first.
+ * the code to the clipboard or close the dialog. The code is shown in bold after its label, can be
+ * copied by the copy view or by a tap on the code line, and stays highlighted once it has been
+ * copied. The constructor stores the three strings first.
  * It then builds the views, applies the window setup from BaseBottomDialog, and finally fills the
  * text views, so the fields must be set before initData runs.
  */
@@ -8,7 +10,12 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,9 @@
     private String giftCode;
     private String giftTitle;
     private String giftContent;
+    // True once this dialog has put the code on the clipboard. It is never reset, even if
+    // something else is copied later.
+    private boolean codeCopied;
 
     public X7ImCreditGiftCodeDialog(@NonNull Context context, int themeResId, String giftCode, String giftTitle, String giftContent) {
         super(context, themeResId);
@@ -58,32 +68,54 @@
                 dismiss();
             }
         });
-        copyCodeTv.setOnClickListener(new View.OnClickListener() {
+        // The copy view and the code line itself do the same thing.
+        View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 copyCode();
             }
-        });
+        };
+        copyCodeTv.setOnClickListener(copyListener);
+        giftCodeTv.setOnClickListener(copyListener);
     }
 
     private void initData() {
-        // The shown line is the localized x7_im_gift_code prefix followed directly by the raw
-        // code, with no separator added here. A null giftCode is appended as the text "null" by
-        // Java string concatenation.
-        giftCodeTv.setText(AppContextHolder.getContext().getString(R.string.x7_im_gift_code) + giftCode);
+        showGiftCode();
         giftTitleTv.setText(giftTitle);
         giftContentTv.setText(giftContent);
 
     }
 
     /**
-     * Copies only the raw giftCode, without the on-screen prefix, and confirms with a toast. The
-     * dialog stays open afterwards, so the user can copy again or close it with the cancel view.
+     * Renders the code line: the localized x7_im_gift_code prefix followed directly by the raw
+     * code, with no separator added here. The code part is bold, and once it has been copied it
+     * also gets the selection colour of the TextView as its background.
+     */
+    private void showGiftCode() {
+        String prefix = AppContextHolder.getContext().getString(R.string.x7_im_gift_code);
+        // A null giftCode is appended as the text "null" by Java string concatenation.
+        SpannableString line = new SpannableString(prefix + giftCode);
+        int start = prefix.length();
+        int end = line.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (codeCopied) {
+            line.setSpan(new BackgroundColorSpan(giftCodeTv.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        giftCodeTv.setText(line);
+    }
+
+    /**
+     * Copies only the raw giftCode, without the on-screen prefix, highlights the code in the
+     * dialog and confirms with a toast. The dialog stays open afterwards, so the user can copy
+     * again or close it with the cancel view.
      */
     private void copyCode() {
         ClipboardManager copy = (ClipboardManager)AppContextHolder.getContext().
                 getSystemService(Context.CLIPBOARD_SERVICE);
         copy.setText(giftCode);//将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        codeCopied = true;
+        showGiftCode();
         ToastUtils.show(AppContextHolder.getContext().getString(R.string.x7_copy_successed));
     }
 }
